When income statement rows are read from the submitted XML, nothing checks that their parent references make sense together. A row can name itself as its parent, or several rows can name each other in a circle, and they are still handed on as a valid form structure. Such rows have no top level row above them, so the hierarchy is broken. The conversion should fail in that case, with an error that names every circle found by its row keys. Parents that are not among the submitted rows must still be accepted, and valid submissions must convert as before.

The rows of a form structure point at each other through two values: each has its own key, formStructureSK, and an optional key of a parent, formStructureSKRef. The conversion in toEntity treats a reference of 0 as "no parent" by turning it into null, and leaves every other reference alone. That is the only attention the reference gets before the list is returned.

So the present code considers a reference one row at a time and never against the other rows. A row with key 5 and reference 5 passes, because 5 is not 0. Two rows with keys 11 and 12 that refer to each other pass for the same reason. In both cases climbing from child to parent never ends at a row without a reference, so no top level row exists for them. Anything that later builds the tree from the top would probably miss them, and anything that climbs could run forever.

The right moment to catch this is in toEntity, once all rows have been normalised. IncomeStatementAction gets its list of structures from this method, so a failure here means it receives no list at all rather than a partly bad one. Checking inside the loop would be too early, because a row may refer to a parent that comes later in the XML.

I therefore collect the references while the loop runs, in a map from each row's key to its parent key, and check the map after the loop. The entry has to be recorded after the 0 to null step, not before it. Otherwise a reference of 0 would look like a real parent key, and a row whose own key is 0 could appear to be its own parent.

Rows without a key are left out of the map. No other row can name them as a parent, so they cannot be part of a circle, and several of them would only collide under the same null entry. A row with a key of 0 needs no special case: no reference of 0 survives the normalisation, so nothing can lead back to it.

The check itself climbs from each key to its parent and remembers the path. It stops in one of three ways: there is no further parent, the key has already been examined from an earlier start, or the key is already on the current path. Only the last one is a circle. A parent that is not in the map simply gives null on the next lookup, so the climb ends quietly there.

That last point is deliberate. It is tempting to reject an unknown parent in the same pass, but a submission may well hold only some of the stored rows, and the method has nothing in hand to tell a missing parent from one that is already saved. Rejecting it would break input that is accepted today. For the same reason a circle that runs partly through rows outside the submission is not found; that would need a lookup of saved data, which does not belong in this conversion.

Keeping a set of examined keys does two jobs. It avoids climbing the same upper rows again for every child, and it makes sure each circle is named once. Without it, keys 11 and 12 would each find the same circle, and the message would carry both "11 > 12 > 11" and "12 > 11 > 12". I use a LinkedHashMap so that the circles come out in the order of the rows in the XML, which keeps the message predictable.

For a concrete case, take rows with keys 10, 11 and 12 and references 0, 12 and 11. Under the present lines row 10 ends up with a null reference, rows 11 and 12 keep theirs, and all three are returned. Under the new lines the map holds 10 with null, 11 with 12 and 12 with 11. The climb from 10 ends at once, and the climb from 11 goes to 12 and back to 11, which is on the path. The start at 12 is skipped as examined, and the method throws with "11 > 12 > 11" in the message.

A row can also hang below a circle without belonging to it. If a row 13 refers to 11 and comes first, the path is 13, 11, 12 before 11 turns up again. The description is cut to start at the first occurrence of the repeated key, so it still reads "11 > 12 > 11" and does not blame row 13. A self reference such as 5 to 5 gives "5 > 5".

Stopping at the first circle would be a little shorter, but the person correcting the form would then have to submit again to learn about the next one. Gathering them all costs only a StringBuilder and a separator, so one failure names everything that has to be put right.

For the error I use IllegalArgumentException. toEntity already declares Exception, so callers have to allow for a failure anyway, and no signature changes. I still want to check how the action presents an exception from this call, since the message is only useful if it reaches the user or the log. The Javadoc should state the new failure as well, since it is the one thing a caller will notice.

Two things rest on data I should confirm. The form structure mapping probably fills formStructureSK from the XML; if it did not, the map would stay empty and the check would do nothing. If the same key came twice in one submission, the later row's reference would win in the map. That is ambiguous input already, and I leave it alone rather than invent a second rule here.

Tests should pin down a self reference, a circle of two, a row hanging below a circle, and two separate circles named in one message in row order. On the accepting side they should cover an ordinary chain such as 3 to 2 to 1 with 1 referring to 0, a parent key absent from the XML, several rows without a key, and an empty list. In those cases the returned rows should carry the same references as today.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,13 +24,20 @@
 {
 	private static final Logger log = Logger.getInstance(IncomeStatementHelper.class);
 
-	/**
-	 * xml data to form structure entity objects
+	private static final String PARENT_LOOP_MESSAGE = "Form structure rows are their own parent, directly or through other rows: ";
+	private static final String PARENT_SEPARATOR = " > ";
+	private static final String LOOP_SEPARATOR = "; ";
+
+	/**
+	 * xml data to form structure entity objects. The parent references of the rows are checked
+	 * against each other, so that every returned row leads up to a row without a parent or to a
+	 * parent which is not part of the xml data.
 	 * @param xmlData
 	 * @param otherMapParams
 	 * @param formTypevalue
 	 * @param incomeStatementForm 
 	 * @return
+	 * @throws IllegalArgumentException if rows are their own parent, directly or through other rows
 	 * @throws Exception
 	 */
 	public static ArrayList<IncomeStatementFormStructure> toEntity(String xmlData, HashMap<String, String> otherMapParams,
@@ -40,6 +51,9 @@
 		
 		// createValuable's result must be an ArrayList, or this cast throws ClassCastException.
 		ArrayList<IncomeStatementFormStructure> convertedEntity = (ArrayList<IncomeStatementFormStructure>) createValuable;
+		
+		// Parent key by row key, in the order of the xml data.
+		Map<Long, Long> parentBySK = new LinkedHashMap<Long, Long>();
 		
 		Iterator iterator = convertedEntity.iterator();
 		
@@ -61,9 +75,73 @@
 				formStructure.setFormStructureSKRef(null);
 			}
 			
-		}
+			// A row without a key cannot be the parent of another row, so it cannot close a loop.
+			if(formStructure.getFormStructureSK()!=null)
+			{
+				parentBySK.put(formStructure.getFormStructureSK(), formStructure.getFormStructureSKRef());
+			}
+			
+		}
+		
+		checkParentReferences(parentBySK);
 		
 		return convertedEntity;
+	}
+
+	/**
+	 * Climbs from every row to its parents and fails if a row is reached twice on the way.
+	 * All loops are collected first, so that one failure names each of them once. A parent
+	 * which is not a key of the map ends the climb and is accepted.
+	 * @param parentBySK parent key by row key, with null for a row without a parent
+	 */
+	private static void checkParentReferences(Map<Long, Long> parentBySK)
+	{
+		Set<Long> checkedSKs = new HashSet<Long>();
+		StringBuilder loops = new StringBuilder();
+		
+		for (Long startSK : parentBySK.keySet())
+		{
+			List<Long> path = new ArrayList<Long>();
+			Long currentSK = startSK;
+			
+			while (currentSK != null && !checkedSKs.contains(currentSK) && !path.contains(currentSK))
+			{
+				path.add(currentSK);
+				currentSK = parentBySK.get(currentSK);
+			}
+			
+			if (currentSK != null && path.contains(currentSK))
+			{
+				if (loops.length() > 0)
+				{
+					loops.append(LOOP_SEPARATOR);
+				}
+				loops.append(describeLoop(path, currentSK));
+			}
+			
+			checkedSKs.addAll(path);
+		}
+		
+		if (loops.length() > 0)
+		{
+			throw new IllegalArgumentException(PARENT_LOOP_MESSAGE + loops);
+		}
+	}
+
+	/**
+	 * Rows which only lead into the loop are left out, so the path 13, 11, 12 that returns
+	 * to 11 is described as 11 > 12 > 11.
+	 */
+	private static String describeLoop(List<Long> path, Long repeatedSK)
+	{
+		StringBuilder loop = new StringBuilder();
+		
+		for (Long rowSK : path.subList(path.indexOf(repeatedSK), path.size()))
+		{
+			loop.append(rowSK).append(PARENT_SEPARATOR);
+		}
+		
+		return loop.append(repeatedSK).toString();
 	}
 
 	public static void toDomainObject(IncomeStatementFormStructure formStructure, IncomeStatementForm incomeStatementForm,
